The receipt list reads its display options and user token only when a row is drawn. If a screen changes one of them while receipts are showing, visible rows keep the old chevron, download button or token until they are scrolled away and back. Changing any of these settings should bring the rows on screen up to date, without needless redraws when nothing has changed.

The three setters today are plain assignments. The class comment states the consequence: the flags and the token are read on each bind, so a new value only reaches rows drawn later. That is harmless while everything is configured before the list appears, which is how FeeReceiptsActivity probably uses it, since it sets all three on an adapter built with an empty list. It becomes awkward once a screen wants to switch downloads on, or supply a token, after the receipts are already up: the list ends up with some rows in the old state and some in the new.

Take downloadReceiptEnabled at false with several receipts on screen. Calling setDownloadReceiptEnabled(true) now stores true and nothing more, so the visible rows still lack the button while a row scrolled into view afterwards has one. With the new setter the stored value differs from the argument, so notifyDataSetChanged follows the assignment and an attached list binds its visible rows again. Calling setHideHeads(false) on a fresh adapter finds false already stored and returns, so the default costs nothing.

I prefer refreshing inside the setters to asking each caller to remember notifyDataSetChanged, because the adapter is the one that knows its rows depend on these values. A separate refresh method would leave the same trap in place. The field assignment has to come before the notification so that the rebind sees the new value. Several setters called in a row may each notify, but a list view only requests a layout for each, so the work is normally folded into one pass.

The token deserves its own condition. It can be null before it is set, so I compare with Objects.equals, which needs an import. It also only matters to rows that carry a download button: with downloads off, going from null to "abc" is stored without a redraw, and enabling downloads later triggers the rebind that picks it up. With downloads on, the same change refreshes at once, so a visible button stops holding a listener built from the old token.

There are two effects to be aware of. Changing a setting while the list is attached now has to happen on the main thread, as with any adapter notification; calls from an activity's setup normally do. ArrayAdapter's notifyDataSetChanged also turns automatic change notification back on, so a caller that had disabled it with setNotifyOnChange(false) would have to disable it again after changing a setting. The comments that describe the old timing need correcting as well. A test should register a DataSetObserver and pin one notification for a changed flag, none for a repeated value, none for a new token while downloads are off, and one for a new token while they are on.

@@ -3,7 +3,8 @@
  * day-month-year, the formatted amount, and a chevron that is hidden when hideHeads is set. When
  * downloads are enabled, a download button is shown and wired to a FeeReceiptDownloadListener
  * built from the receipt's pk and the user token. The flags and the token are read on each bind,
- * so setting them only affects rows drawn afterwards.
+ * and changing one of them refreshes the rows already on screen when their look or their download
+ * target depends on it.
  */
 package com.renrira.ssms.fees.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class FeeReceiptListAdapter extends ArrayAdapter<FeeReceipt> {
 
@@ -72,21 +74,42 @@
         return view;
     }
 
+    /**
+     * Hides or shows the chevron of every row. Call it on the main thread once the list is shown.
+     */
     public void setHideHeads(boolean hideHeads) {
+        if (this.hideHeads == hideHeads) {
+            return;
+        }
         this.hideHeads = hideHeads;
-    }
-
-    public void setDownloadReceiptEnabled(boolean downloadReceiptEnabled) {
-        this.downloadReceiptEnabled = downloadReceiptEnabled;
+        notifyDataSetChanged();
     }
 
     /**
-     * Read on each bind when the download listener is built; it should be set before rows are
-     * drawn.
+     * Shows or hides the download button of every row. Call it on the main thread once the list
+     * is shown.
+     */
+    public void setDownloadReceiptEnabled(boolean downloadReceiptEnabled) {
+        if (this.downloadReceiptEnabled == downloadReceiptEnabled) {
+            return;
+        }
+        this.downloadReceiptEnabled = downloadReceiptEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read on each bind when the download listener is built.
      */
     private String userToken;
 
     public void setUserToken(String userToken) {
+        if (Objects.equals(this.userToken, userToken)) {
+            return;
+        }
         this.userToken = userToken;
+        // Only rows with a download button hold the token; enabling downloads later rebinds them.
+        if (downloadReceiptEnabled) {
+            notifyDataSetChanged();
+        }
     }
 }
